When a project has only one possible auditor, tapping the auditor row still opens a bottom list with a single entry that the user has to tap. That auditor should be filled in straight away, without the list, so that the form takes one step less.

Today showAuditPopup hands fileBeans to filterAdapter and then always calls DialogShowUtils.showBottomListDialog, however many entries came back. The auditor is only stored in the click listener on filterAdapter, which sets filterAdapter.selected, writes the name into tvAuditName and assigns the selected field. With a single candidate, the dialog therefore asks a question that has one possible answer, and selected stays null until the user taps it.

The three assignments in the click listener are exactly what an automatic choice needs, so I move them into a private selectAuditor and call it from both places. Copying them into showAuditPopup would be shorter to write, but the row text, the marked entry and the submitted value could then drift apart. DialogUtil.dismissDialog stays in the listener, because only a tap in the list has a dialog to close. I considered choosing the auditor as soon as the screen starts, but that would need the list before the user asks for it, and the present flow deliberately fetches it on the first tap.

Take one entry with id "7" and name "A". At present the dialog opens, tvAuditName is untouched and selected is null. With the new check, filterAdapter.selected becomes "7", tvAuditName shows "A", selected holds the entry and no dialog opens. With two entries the size check fails, so the dialog opens and nothing is chosen in advance. An empty result also fails the check and still opens the dialog as it does now. The check runs after setNewInstance, so the adapter holds the single entry too, and a later tap can open the list with that entry marked.

The comments on selected and on the row's tap handler both describe a choice that always goes through the dialog, so they need new wording. PersonArchivesInfoActivity only starts this screen through an Intent, which is unaffected. A test should pin down lists of one and two entries, checking the selected field, the row text and whether the dialog opens. SafetyEducationTest also reaches this activity, so it still has to be checked for a step that expects the list with a single auditor.

@@ -57,7 +57,8 @@
     lateinit var addListAdapter: GridImageAdapter
     lateinit var fileAdapter: ArchFileAdapter
     /**
-     * Auditor picked from the bottom list. It stays null until an item is tapped, and submit
+     * Auditor picked from the bottom list, or the only candidate when the fetched list has just
+     * one. It stays null until one of these happens, and submit
      * rejects null only while the audit row is visible.
      */
     var selected: CommonFilterBean? = null
@@ -127,8 +128,8 @@
         }
 
         findViewById<RelativeLayout>(R.id.llAudit).setOnClickListener {
-            // The first tap fetches auditors, and showAuditPopup fills the adapter and opens the
-            // dialog. Later taps reuse that list without a new request.
+            // The first tap fetches auditors, and showAuditPopup fills the adapter, then opens the
+            // dialog or takes the only candidate. Later taps reuse that list without a new request.
             if (filterAdapter.itemCount <= 0) {
                 presenter.getAuditList(SPUtil.getProjectId())
             } else
@@ -139,12 +140,7 @@
         MyApplication.getInstance().getPersonArchId()?.let { presenter.getPersonAuditState(it.toInt()) }
         //选择审核人
         filterAdapter.setOnItemClickListener { _, _, position ->
-            val filterBean = filterAdapter.getItem(position)
-            // Storing the id in the adapter lets it mark the chosen row when the dialog opens
-            // again.
-            filterAdapter.selected = filterBean.id
-            findViewById<TextView>(R.id.tvAuditName).text = filterBean.name
-            selected = filterBean
+            selectAuditor(filterAdapter.getItem(position))
             DialogUtil.dismissDialog()
         }
     }
@@ -315,7 +311,19 @@
         // Replacing the data makes itemCount positive when any user exists, so later taps open the
         // dialog directly. An empty result means the next tap fetches again.
         filterAdapter.setNewInstance(fileBeans)
+        // A single candidate leaves nothing to choose, so it is taken without the dialog.
+        if (fileBeans.size == 1) {
+            selectAuditor(fileBeans.first())
+            return
+        }
         DialogShowUtils.showBottomListDialog(this, filterAdapter)
+    }
+
+    private fun selectAuditor(filterBean: CommonFilterBean) {
+        // Storing the id in the adapter lets it mark the chosen row when the dialog opens again.
+        filterAdapter.selected = filterBean.id
+        findViewById<TextView>(R.id.tvAuditName).text = filterBean.name
+        selected = filterBean
     }
 
     override fun getContentViewId(): Int {
